The main screen does not cope well when a screen it opened comes back without a usable answer. If a user taps a tab that needs login and then leaves the login screen with back, the tab bar stays on the tapped tab while the old content is still shown, and tapping that tab again does nothing. A login answer with no data, or one that claims success while no user is stored, is not handled safely either. A city-picker answer without a name crashes the screen or blanks the city. Each of these cases should leave the screen in a consistent state.

Today bottom_menu_checked writes the requested index into now_index and turns that tab's icon and label blue before it knows whether the fragment can be shown. For tabs 1 to 3 with no user it shows the login toast, starts LoginActivity with request code RESULT_LOGIN, and commits an empty transaction. The content area keeps whatever it held before, which without a user can only really be the home fragment. The design relies on onActivityResult to finish the job. On a login answer it either re-selects now_index or falls back to tab 0.

onActivityResult, however, only reacts when resultCode equals RESULT_LOGIN or 50. When the user backs out of the login screen, the platform delivers a cancelled result code, which is 0 and not 1, usually with a null intent. Neither branch matches, so nothing happens. Take tab 2 tapped with no user. Afterwards now_index is 2, the third icon is blue, header and divider are gone, and HomeFragment is still in R.id.content. Worse, the tab click listener skips bottom_menu_checked when now_index already equals the tapped index. Tapping tab 2 again therefore neither swaps content nor asks for login. The user is stuck until some other tab is chosen.

I want a login request that returns with any code other than RESULT_LOGIN to be treated like a login that did not succeed, which the existing else branch already handles by going to tab 0. I considered restoring whichever tab was on screen before, but that needs a second index to be tracked. It could also point at a login-only tab whose user has since gone, which would loop straight back into the login prompt. Falling back to tab 0 matches what a declined login does now and needs no new state. The new branch checks the request code only after the existing result-code test. The current rule that a RESULT_LOGIN result code counts as a login answer whatever the request code therefore stays exactly as it is. The request code RESULT_LOGIN is only used by bottom_menu_checked, so the new branch catches exactly the cancelled login prompts. Support-library fragment requests probably arrive with their fragment index in the high bits, so they should not collide with it.

Inside the RESULT_LOGIN branch, data.getBooleanExtra is called on an intent that may be null if a screen sets the result code without an intent. I make a null intent count as not logged in. I also pair the is_login flag with a fresh look at MyApp's user. If the flag says true but no user is stored, re-selecting now_index would show the toast and open the login screen again in a loop. Going to tab 0 is the saner outcome there. When the flag is true and the user exists, behaviour is unchanged: now_index is re-selected and its fragment replaces the content.

The city branch has the same weakness. It calls data.getExtras() and then extras.getString("name") with no checks. A null intent or an intent without extras throws a NullPointerException inside onActivityResult, which takes the activity down. A bundle without "name" passes null to setCityName. That null then overwrites MyApp.serverCity and clears tvLocation. I make the branch read the name only when both the intent and its extras exist. setCityName itself ignores a null or blank name, so the stored city and the label stay as they were. The blank check lives in setCityName because that method is public and is the one place that writes serverCity. A non-blank name is stored exactly as given; I do not trim it, so callers who pass a real name see no difference.

Several comments describe the old behaviour and need to follow. The class header says onActivityResult re-selects the tab or falls back to tab 0. It should now say this also covers a login screen closed without an answer. The now_index field comment should mention that a cancelled login resets it to 0. The bottom_menu_checked javadoc should say the highlighted tab is only provisional until the login result arrives. The comment at the top of onActivityResult claims only the result code is checked, which stops being true. The setCityName javadoc should describe the ignored input.

A few edge cases remain as they are. If the user completes a login, the same tab is re-selected and now shows its fragment, as before. If now_index is 0 when a cancelled login arrives, selecting tab 0 again just rebuilds the home fragment, which is harmless. A city picker that returns the cancelled code never reaches the branch for 50, exactly as today.

The second example shows the city fix. The picker answers with result code 50 and a null intent. Today that is an immediate NullPointerException at data.getExtras(). Afterwards the branch sees no intent, cityName stays null, and setCityName returns early, so the header keeps its old city. If the picker returns a bundle whose "name" is "   ", setCityName returns early and serverCity is not touched.

A test should pin down four things, all with no stored user. First, selecting tab 2 and then delivering requestCode 1 with resultCode 0 and null data ends with tab 0 highlighted, header visible and HomeFragment in place. Second, resultCode 1 with a null intent does not throw and also lands on tab 0. Third, resultCode 1 with is_login true and no stored user does not open the login screen a second time. Fourth, resultCode 50 with null data, with empty extras, or with a blank name leaves the location label unchanged.

@@ -5,7 +5,7 @@
  * CheckListener methods. It also registers a receiver that turns chat message broadcasts into a
  * notification, builds the tab bar and selects tab 0. Tabs 1 to 3 need a logged-in user; without
  * one the login screen opens, and onActivityResult then re-selects the current tab or falls back
- * to tab 0.
+ * to tab 0, also when the login screen is closed without an answer.
  */
 package com.fenvobex.ipaotui;
 
@@ -110,7 +110,8 @@
     public NewMessageBroadcastReceiver receiver;
     /**
      * Tab last passed to bottom_menu_checked, recorded even when login was required and the tab's
-     * fragment was not shown.
+     * fragment was not shown. A login that is cancelled or fails resets it to 0 through
+     * onActivityResult.
      */
     private int now_index;
     /**
@@ -206,7 +207,8 @@
      * Records the tab, greys every icon with #808080 labels, highlights the chosen one in blue
      * with #27afe1, then replaces the content fragment. For tabs 1 to 3 with no user, the content
      * is left as it was and LoginActivity is started for result; header visibility is set either
-     * way. commitAllowingStateLoss lets a call made after state saving go through without
+     * way. The highlighted tab is then only provisional: onActivityResult either shows it after a
+     * login or returns to tab 0. commitAllowingStateLoss lets a call made after state saving go through without
      * throwing, though the change can be lost on restore. An index outside 0 to 3 throws at the
      * list lookup before the switch.
      */
@@ -273,26 +275,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code. RESULT_LOGIN is the login
-        // screen's answer and carries "is_login"; code 50 is the city picker's and carries "name".
+        // A RESULT_LOGIN result code is the login screen's answer and carries "is_login"; code 50
+        // is the city picker's and carries "name". A login request that comes back with any other
+        // result code, such as a cancel by back, is treated as a login that did not happen.
         if (resultCode == RESULT_LOGIN) {
             /**
              * 判断是否登录
              */
-            boolean isLogin = data.getBooleanExtra("is_login", false);
+            // A missing intent counts as not logged in.
+            boolean isLogin = data != null && data.getBooleanExtra("is_login", false);
             // After a successful login the same tab is chosen again, and this time a user exists,
-            // so its fragment is shown; otherwise the app returns to tab 0.
-            if (isLogin) {
+            // so its fragment is shown. Without a stored user that would only reopen the login
+            // screen, so the app returns to tab 0 instead, as it does when login failed.
+            if (isLogin && MyApp.getInstance().getUser_2() != null) {
                 bottom_menu_checked(now_index);
             } else {
                 bottom_menu_checked(0);
                 now_index = 0;
             }
+        } else if (requestCode == RESULT_LOGIN) {
+            // The login screen was left without an answer: the tapped tab is highlighted but its
+            // fragment was never shown, so the bar goes back to tab 0 to match the content.
+            bottom_menu_checked(0);
+            now_index = 0;
         }else if (resultCode == 50){
             // The city list opened by LocationClick returns the chosen name under "name", which
-            // setCityName stores and displays.
-            Bundle extras = data.getExtras();
-            String cityName = extras.getString("name");
+            // setCityName stores and displays. A result without an intent or extras changes nothing.
+            String cityName = null;
+            if (data != null && data.getExtras() != null) {
+                cityName = data.getExtras().getString("name");
+            }
             setCityName(cityName);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -548,9 +560,13 @@
     }
 
     /**
-     * Stores the city in MyApp.serverCity and shows it in the header label.
+     * Stores the city in MyApp.serverCity and shows it in the header label. A null or blank name
+     * is ignored, leaving the stored city and the label as they were.
      */
     public void setCityName(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
         MyApp.getInstance().serverCity = cityName;
         tvLocation.setText(cityName);
     }
